FilledTagSpan can only paint its background with square corners, so a screen whose design calls for rounded tags cannot use it. Let whoever creates a tag choose a corner radius from a dimension resource, while tags that ask for none keep their square look.

The background is painted by a single `canvas.drawRect(rc, paint)` with the paint set to `fillColor` and FILL, so every tag has four square corners whatever its colours or height. The only constructor takes the two colours, and nothing in the drawing step consults a shape. The need is for one more optional dimension that reaches that call.

I keep the value as a dimension resource, because `heightRes` already works that way with 0 meaning unset, and `getDimens` already turns such resources into pixels. I considered a setter, but the shape of a tag is naturally settled when it is built, so I take it in a second constructor that delegates to the existing one for the colours. Callers that build the span from a background colour and a text colour and then call `setHeightRes` compile as before and leave the radius at 0. I also prefer to keep `drawRect` for that case instead of sending everything through `drawRoundRect` with a zero radius, so existing tags go through exactly the same drawing call.

Take `rc` as 100 pixels wide and 40 high. Today it is always filled to its corners. With a radius resource that resolves to 6, the new branch calls `drawRoundRect` with 6 on both axes and each corner becomes a quarter circle of 6 pixels. With no radius given, the same rectangle is filled square. A radius of 30 exceeds half the height; the platform should scale it down to 20, giving a pill shape, so I add no clamp of my own, though that is worth confirming on a device.

The text is drawn afterwards in `textColor`, and the rectangle itself is not resized, so rounding only trims the fill at the corners. Smooth edges depend on the paint having anti-aliasing on, which is probably true of the paint a text view supplies. A test should pin that the two-colour constructor still leads to `drawRect`, and that a radius resource leads to `drawRoundRect` with the same `rc` and equal radii.

@@ -40,6 +40,20 @@
      */
     @DimenRes
     private int heightRes = 0;
+
+    /**
+     * 圆角半径，0 表示直角
+     */
+    @DimenRes
+    private int radiusRes = 0;
+
+    /**
+     * 带圆角的填充色标签
+     */
+    public FilledTagSpan(int fillColor, int textColor, @DimenRes int radiusRes) {
+        this(fillColor, textColor);
+        this.radiusRes = radiusRes;
+    }
 
     public FilledTagSpan(int fillColor, int textColor) {
         this.fillColor = fillColor;
@@ -86,7 +100,12 @@
         paint.setColor(fillColor);
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(getDimens(R.dimen.dimen_2_dip));
-        canvas.drawRect(rc, paint);
+        if (radiusRes > 0) {
+            int radius = getDimens(radiusRes);
+            canvas.drawRoundRect(rc, radius, radius, paint);
+        } else {
+            canvas.drawRect(rc, paint);
+        }
 
         paint.setColor(textColor);
         // The caller's style is put back before the text is drawn and its colour after.
